The dashed position lines lose their dashes as they get thicker: the gaps shrink with the line width, and from 3 dp upwards the line looks solid. The clear gap should stay 3 dp at any width, including widths set later, so the marker always reads as dashed.

The stroke paint gets a dash effect once, with an on and an off interval of 3 dp each, and it also uses round caps. A round cap is added to both ends of every dash and reaches out by half the stroke width, so each gap loses one full stroke width. setPositionWidth only changes the stroke width and leaves the intervals alone, so nothing makes up for that loss. I know the program calls this setter on an existing view, so the width the view starts with is not the only one that matters.

At density 2 the intervals are 6 and 6 pixels. With a width of 2, each dash appears 8 pixels long and the gap 4. With a width of 6, the caps of neighbouring dashes meet, the gap is 0 and the line is solid. If the off interval becomes 3 dp plus the width, the intervals are 6 and 8 in the first case and 6 and 12 in the second, and the clear gap is 6 pixels both times.

Switching to butt caps would also keep the gaps open, but it would drop the rounded look that the paint asks for explicitly. Computing wider intervals once at construction would go stale at the next width change. The effect therefore belongs in setPositionWidth, which the constructor also goes through, so a single place builds it. I read the width back from the paint instead of using the argument, so the gap follows the width the paint actually holds.

Thin lines change a little too: the pattern repeats every 14 pixels instead of 12 in the first example. That follows from asking for a constant gap. A width of 0 adds nothing, so its intervals stay at 3 dp each. A test should draw a line at 3 dp or more and check for clear pixels between dashes, then change the width on the same view and check again.

@@ -62,11 +62,7 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Dashes and gaps of 3 dp each.
-        float[] intervals = new float[]{3 * displayMetrics.density, 3 * displayMetrics.density};
-        final PathEffect effect = new DashPathEffect(intervals, 0);
-
-        strokePaint.setPathEffect(effect);
+        // The dash effect depends on the line width; setPositionWidth, called below, installs it.
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -167,9 +163,18 @@
         fillPaint.setColor(i);
     }
 
+    /**
+     * Sets the line width in pixels and fits the dashes to it. The round caps lengthen each dash by
+     * half the width at both ends, so the gap grows by the whole width to leave 3 dp clear.
+     */
     public void setPositionWidth(float f)
     {
         strokePaint.setStrokeWidth(f);
+
+        float dash = 3 * getResources().getDisplayMetrics().density;
+        float[] intervals = new float[]{dash, dash + strokePaint.getStrokeWidth()};
+        final PathEffect effect = new DashPathEffect(intervals, 0);
+        strokePaint.setPathEffect(effect);
     }
 
 }
